When a sponsor card arrives with an explicit null for `theme`, `succeedsSponsor`, `precedesAction` or `succeedsSameType`, reading fails and the whole card is lost. Leaving the same key out is fine, because the card then keeps its own default. A caller who would rather show the card than drop it has no way to ask for that.

Let whoever creates the adapter opt in to having a null for these four keys treated like a missing key. Without opting in, such nulls must still be rejected, and existing ways of creating the adapter must keep working. Nulls for the other keys keep their current meaning.

The adapter treats absence and null very differently for four of its keys. When `theme` is absent, the local stays null and `theme ?: this.theme` leaves the card's own theme in place. When `theme` is present but null, the read branch throws the exception built by `Util.unexpectedNull`. The three booleans `succeedsSponsor`, `precedesAction` and `succeedsSameType` follow the same pattern: absent ones fall back to the card's defaults, and present ones are checked as non-null while reading. So a usable default already exists for each of these properties, but an explicit null never reaches it.

Rejecting the null is a reasonable default, since it exposes a bad payload, and some callers may depend on it. I therefore make the tolerant behaviour a choice at construction, through a second constructor parameter, `nullKeepsDefault`, which is false unless given. The primary constructor gets `@JvmOverloads`, because a Kotlin default value alone does not leave a JVM constructor that takes only a `Moshi`. Moshi probably looks this adapter up by reflection with exactly that signature, and any Java caller would need it as well.

The obvious place for the option is the null check after each adapter call, where the throw could simply be skipped. That is too late for the booleans. `booleanAdapter` is probably Moshi's adapter for the primitive type, which fails on a null token itself, so the check after it would never run. The null has to be recognised before any adapter is called. I store the result of `selectName` in `index`, peek at the next token when the option is on and the key is one of the four, consume the null with `nextNull`, and continue with the next key.

Doing this once, ahead of the `when`, also avoids wrapping four branches in the same condition. The cost is that the condition names indices, 5 for `theme` and 9 to 11 for the booleans, and these depend on the key order in `options`. The comment above `options` already warns that reordering names shifts the branches, so I extend that warning to cover the new condition. Unknown keys give -1, which matches neither test, so they still go to the existing skip branch.

The nullable properties must stay out of this. For `size` or `type`, a null is a value in its own right: the presence flag lets it overwrite the card's default, so `{"size": null}` clears the size. If the option covered every key, a sender could no longer clear those properties.

Take `{"size": null, "theme": null}`. At present the `theme` key selects index 5, the null is rejected and no card is returned. With the option on, the size null is read as before and clears the size, while the theme null is consumed in the loop, the local `theme` stays null, and the card keeps its own theme. Now take `{"succeedsSponsor": null}`. Today the read fails; with the option on, `postSponsor` stays null and the card keeps its default for `succeedsSponsor`. With the option off, both inputs still fail, because the new condition is false before it even peeks.

One corner concerns a repeated key. If `theme` appears first with a real value and then as null, the tolerant mode keeps the first value, because the skipped null never touches the local. That fits the idea of treating the null as if the key were not there. Three comments become inaccurate once a null can be skipped: the one in the theme branch, the one saying that a null theme can only mean a missing key, and the one about the booleans. Each needs to mention the skipped null.

Tests should cover a null for each of the four keys with the option on, comparing the card with one read from JSON that lacks the key. They should repeat the same inputs with the option off and expect the failure. A null `size` with the option on should still clear the size. A further test should create the adapter through a constructor taking only a `Moshi`, ideally found by reflection, so that the single-argument signature stays available.

@@ -18,10 +18,21 @@
 import com.beltetia.domain.models.card.CtaAction
 import java.lang.reflect.Constructor
 
-class SponsorPostCardJsonAdapter(moshi: Moshi) : JsonAdapter<SponsorPostCard>() {
+/**
+ * By default a JSON null for "theme", "succeedsSponsor", "precedesAction" or "succeedsSameType"
+ * fails the read. With [nullKeepsDefault] set, such a null is treated like a missing key and the
+ * card keeps its default. Nulls for the other keys are not affected by the option.
+ *
+ * JvmOverloads keeps a constructor that takes only a Moshi, for Java and reflective callers.
+ */
+class SponsorPostCardJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullKeepsDefault: Boolean = false
+) : JsonAdapter<SponsorPostCard>() {
     /**
      * Key order fixes the indices matched in fromJson, from "data" at 0 to "succeedsSameType" at
-     * 11; inserting or reordering a name shifts every branch below.
+     * 11; inserting or reordering a name shifts every branch below, and also the indices that
+     * fromJson tests together with nullKeepsDefault.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "data", "id", "card_action", "alert_action",
@@ -96,7 +107,17 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the key's index in options, or -1 for a key not listed there.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // theme (5) and the booleans succeedsSponsor, precedesAction and succeedsSameType
+            // (9 to 11) cannot hold null. The null is consumed before any adapter sees it, since
+            // an adapter for a non-null type may reject it on its own.
+            if (nullKeepsDefault && (index == 5 || index in 9..11) &&
+                reader.peek() == JsonReader.Token.NULL
+            ) {
+                reader.nextNull<Any>()
+                continue
+            }
+            when (index) {
                 -1 -> {
                     // An unknown key is skipped together with its whole value, so extra fields do
                     // not stop parsing.
@@ -126,9 +147,9 @@
                     hasNullableSize = 0x1
                 }
                 5 -> {
-                    // theme has no presence flag: a null value throws the exception built by
-                    // Util.unexpectedNull, and absence is detected later by theme still being
-                    // null.
+                    // theme has no presence flag: a null value that gets this far throws the
+                    // exception built by Util.unexpectedNull, and a missing key or skipped null
+                    // is detected later by theme still being null.
                     theme = themeAdapter.fromJson(reader)
                     if (theme == null) {
                         throw Util.unexpectedNull("theme", "theme", reader)
@@ -200,8 +221,8 @@
             if (hasNullableSize == 1) {
                 this.size = size
             }
-            // A null here can only mean the theme key was missing, so the card keeps its own
-            // theme.
+            // A null here means the theme key was missing, or its null was skipped because of
+            // nullKeepsDefault, so the card keeps its own theme.
             this.theme = theme ?: this.theme
             if (hasNullableType == 1) {
                 this.type = type
@@ -212,8 +233,8 @@
             if (hasNullableShowShare == 1) {
                 this.showShare = showShare
             }
-            // Absent booleans keep their defaults; present ones were already checked as non-null
-            // while reading.
+            // Absent booleans and skipped nulls keep their defaults; all others were already
+            // checked as non-null while reading.
             this.succeedsSponsor = postSponsor ?: succeedsSponsor
             this.precedesAction = preCta ?: precedesAction
             this.succeedsSameType = preSponsor ?: succeedsSameType
